The login test only ever signs in one account, so its check that user/info answers for the stored user cannot tell that user's token from one held over from an earlier login. With a single number both are the same. Please cover the case of two accounts: signing in with a second number must not change whose info comes back until that user is stored, and storing either user, including going back to the first, must switch user/info to it. Keep every check the present login test makes. This is what someone changing accounts in the app depends on.

The header comment makes a precise claim: user/info answers only with the token header taken from the user AccountManager stored. The present test backs only part of it. It logs in with 13800138000, saves that user, calls getUserInfo, and checks for code 0 and the same id. With one account in play, "the stored user", "the last user who logged in" and "the first user whose token was ever sent" are all the same person, so the id comparison holds whichever of them the request really follows.

Take two wrong behaviours the present lines would let through. In the first, the network layer reads the token once and keeps it. In the second, the login answer itself sets the token, whatever AccountManager holds. For the single number 13800138000 both give code 0 and the expected id. With two users, the first fault shows once the second user is stored, because user/info would still answer with the first id. The second fault shows when the second user has logged in but has not been stored, because user/info would already answer with the second id.

That suggests two cases and not one. The first stores user one, logs in user two without storing, and expects user one's id. The second logs in both, stores them in turn and ends by storing the first again. The return matters: a token that can be replaced once but not put back would satisfy a one-way switch. It also makes the wanted user differ from the one who logged in most recently, so following the last login cannot pass by luck.

Both cases need the send-code and login sequence twice, and copying it four times would bury the point. The body of the present test is already that sequence, with its checks on both response codes, the mobile and a non-empty token. I turn that part into a helper taking the number as a parameter, which leaves those assertions where they stand, so every account the tests use goes through them. The lambdas capture the number, and a parameter that is never reassigned is as good for that as the local variable was.

Fetching the info becomes a second small helper that makes the call, asserts code 0 and hands back the data. I deliberately keep saveUserInfo out of it. A helper that stored and fetched in one step would read more briefly, but it could not express the case where a login happens and nothing is stored, and it would hide the very step these tests are about. The single-account test stays under its own name and number, and still ends by comparing the id it logged in with against the id user/info gives.

There is one way the new comparisons could become empty: if both numbers led to the same account, every id check would pass whatever token was sent. So each case first asserts that the two ids differ, and the switching case also asserts that the two tokens differ. If the backend stand-in ever handed out one fixed user, the tests would fail at that line and say why, instead of quietly proving nothing. This needs assertNotEquals, the only new import.

These cases also ask something of the backend: a later login by another number has to leave the first user's token valid. It probably keeps tokens per account, as a stand-in for user/login naturally would, but that is worth confirming when the tests first run. If it did drop older tokens, the code check in the info helper would most likely be where it surfaces, since the first user is asked for after the second has logged in.

AccountManager is reached through a single INSTANCE, so a user stored by one test may still be there when another starts. I therefore have no test rely on an empty starting state: each one stores its own user before it asks for info. The new cases use 13800138001 and 13800138002, apart from the number in the existing test, so the order in which the methods run should not matter. The case of nobody being stored would be a natural companion, but I leave it out, because how a refusal reaches the caller and how a stored user is cleared both need checking first.

The distinct id test keeps its assertion as it is; the new cases simply follow it at the end of the class. The header comment gains a sentence saying that two accounts are swapped as the stored user, so a reader can see which part of its claim about the token is pinned down. Nothing outside the tests changes, and nothing an app user sees does either.

@@ -3,12 +3,14 @@
  * port, the app's hosts pointed at it by the setting beloved.host): user/sendCode, user/login and
  * user/info through the app's own ApiService (its client, interceptors, parameter encryption and
  * converter). user/info answers only with the token header taken from the user AccountManager
- * stored; the analytics distinct id goes with each request too.
+ * stored, which two accounts swapped as the stored user show; the analytics distinct id goes with
+ * each request too.
  */
 package com.melmenia.beloved.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,10 +45,8 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> suspendCall.apply(k));
     }
 
-    @Test
-    public void sendCodeThenLogin() throws Exception {
-        ApiService api = ApiServiceProvider.getApiService();
-        String mobile = "13800138000";
+    /** Has a code sent to the number, logs in with it and returns the user, who is not stored yet. */
+    private static UserInfoModel logIn(ApiService api, String mobile) throws Exception {
         ApiResponse<JSONObject> sent = call(k -> api.getPhoneCode(
                 new JSONObject().fluentPut("mobile", mobile).fluentPut("scene", "login"), k));
         assertEquals(0, sent.getCode());
@@ -59,10 +59,22 @@
         assertEquals(mobile, user.getMobile());
         assertFalse(user.getToken() == null || user.getToken().isEmpty());
 
-        AccountManager.INSTANCE.saveUserInfo(user);
+        return user;
+    }
+
+    /** Asks user/info, with whichever user is stored, and returns the account it answers with. */
+    private static UserInfoModel userInfo(ApiService api) throws Exception {
         ApiResponse<UserInfoModel> info = call(api::getUserInfo);
         assertEquals(0, info.getCode());
-        assertEquals(user.getId(), info.getData().getId());
+        return info.getData();
+    }
+
+    @Test
+    public void sendCodeThenLogin() throws Exception {
+        ApiService api = ApiServiceProvider.getApiService();
+        UserInfoModel user = logIn(api, "13800138000");
+        AccountManager.INSTANCE.saveUserInfo(user);
+        assertEquals(user.getId(), userInfo(api).getId());
     }
 
     @Test
@@ -75,4 +87,29 @@
         client.newCall(new Request.Builder().url(AppHost.backend().baseUrl() + "files/feedback.html").build()).execute().close();
         assertNotNull(sent[0]);
     }
+
+    @Test
+    public void loginAloneLeavesTheStoredUser() throws Exception {
+        ApiService api = ApiServiceProvider.getApiService();
+        UserInfoModel first = logIn(api, "13800138001");
+        AccountManager.INSTANCE.saveUserInfo(first);
+        UserInfoModel second = logIn(api, "13800138002");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first.getId(), userInfo(api).getId());
+    }
+
+    @Test
+    public void userInfoFollowsTheStoredUser() throws Exception {
+        ApiService api = ApiServiceProvider.getApiService();
+        UserInfoModel first = logIn(api, "13800138001");
+        UserInfoModel second = logIn(api, "13800138002");
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getToken(), second.getToken());
+
+        // There and back: the last one stored counts, not the last one logged in.
+        for (UserInfoModel user : new UserInfoModel[] {first, second, first}) {
+            AccountManager.INSTANCE.saveUserInfo(user);
+            assertEquals(user.getId(), userInfo(api).getId());
+        }
+    }
 }
